When a scheduled widget refresh fails, the widget keeps showing old news until the next 30-minute period, even if the cause was a connection that dropped for a few seconds. A failed scheduled refresh should be tried again soon, with a growing wait between tries and a firm limit, so that a broken service is not called over and over. Being offline deserves more tries than any other error. Manual refreshes should stay as they are: one try, and the toast if it fails. The regular 30-minute schedule must not change.

The worker's answer to an ordinary failure is always `Result.failure()`, whatever went wrong and whether the run was manual or scheduled. For a periodic request, that result does not end the work. It only closes the current period, and WorkManager runs the worker again when the next one comes round. `createPeriodicRequest` sets `repeatInterval = 30L` with `TimeUnit.MINUTES`, so one bad moment costs about half an hour of stale news on the home screen.

A scheduled run also fails without any sign to the user, because the toast belongs to manual runs only. Someone looking at the widget cannot tell that the last refresh did not work. That makes the scheduled case the one worth improving, and WorkManager already has the right tool: `Result.retry()` puts the same request back in the queue with a backoff delay, under the same id and unique name.

I could instead add a network constraint to the request, so that it waits for a connection. That covers only the offline case, and the same builder also serves manual runs. A manual refresh without a connection would then sit and wait instead of failing and showing the toast at once. Looping with a delay inside `doWork` is no better, since it keeps the worker running through the waits and loses its progress if the process dies. Letting WorkManager hold the wait avoids both problems.

The retry has to be bounded. `runAttemptCount` gives me the counter: it is 0 on the first run of a period, and WorkManager resets it between periods. Comparing it with a limit therefore needs no storage of my own. While it is below the limit, I return `Result.retry()`. Once it reaches the limit, I return `Result.failure()`, which leaves the work waiting for its next period as it does today.

I want two limits. Being offline is usually short-lived and a failed try probably costs the service nothing, so `NotConnectedNetworkException` gets three retries. Any other exception may mean that the service is struggling or that its answer cannot be handled, and repeating that many times from every installed widget helps nobody. One retry is enough to get past a single glitch there.

For the delay, I set exponential backoff starting at one minute. The waits are then one, two and four minutes, seven minutes altogether, which fits well inside the 30-minute interval. WorkManager's default starts at 30 seconds, which is rather quick for a phone that has just lost its connection. The criteria belong in `createPeriodicRequest`, because `updateWorkToNotManual` rebuilds the request through the same function. If they were set only where the work is first enqueued, the rewrite after a manual run would put the default backoff back.

Take a scheduled run that starts at 10:00 while the phone is offline, with `runAttemptCount` at 0. Today it returns `Result.failure()` and the next try comes at about 10:30. With the limit of three, 0 is below 3, so it returns `Result.retry()` and runs again at about 10:01. If the phone stays offline, further tries follow at about 10:03 and 10:07. The last of these sees `runAttemptCount` at 3, which is no longer below the limit, and returns `Result.failure()`. These times are the earliest ones, as the system may postpone background work.

Now take a mixed case. The first run fails offline at attempt 0 and is retried, and the second run, at attempt 1, fails with some other exception. The limit for that exception is 1, and 1 is not below 1, so the worker gives up until the next period. The counter covers all attempts of the period, not the attempts for each kind of error. I accept that, because it errs on the side of fewer calls and needs no extra state.

Manual runs keep `Result.failure()`. The user pressed refresh, is looking at the widget and has just been shown the toast, so they can press again. The `finally` block also calls `updateWorkToNotManual` after every manual run, and that queues an update of this very request. Returning a retry at the same moment would mix two changes to one piece of work, with little gain. The decision therefore checks `isManual` first, before it looks at the attempt count.

A run that the system interrupts probably also counts as an attempt, because WorkManager increases the counter when a run starts. A period with an interruption may therefore get fewer retries than the limit suggests. That is harmless, since the worst outcome is today's behaviour.

There is a transitional case as well. `NewsWidgetProvider` calls `enqueue` only when `isWorkFinished` returns true, so a request that is already registered on a device probably keeps its stored backoff until a manual refresh replaces it. Such a request still gets the new retries, since the limits are in the worker's code. Only its waits are shorter, starting from the default 30 seconds. I see no reason to force a new registration for that.

Tests should build the worker with a `NewsWidgetManager` that throws, and set the run attempt count explicitly. For a scheduled run, `NotConnectedNetworkException` should give a retry at attempts 0, 1 and 2 and a failure at attempt 3, while another exception should give a retry at 0 and a failure at 1. A manual run should give a failure at attempt 0 for both kinds. One more check on `createPeriodicRequest` should confirm the exponential policy and the one-minute delay for both values of `isManual`, so that the rewritten request cannot drift from the enqueued one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the news widget's data fresh by running a background refresh through NewsWidgetManager
- * every 30 minutes. Failures are logged, and manual runs also show a toast. The companion
+ * every 30 minutes. Failures are logged, and manual runs also show a toast. A scheduled run that
+ * fails is retried a limited number of times, with a growing delay, before the worker waits for
+ * the next period. Manual runs are not retried. The companion
  * registers one named periodic request that carries an is_manual flag. After a manual run, the
  * worker rewrites that request under the same id with the flag off, so later scheduled runs stay
  * silent.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -56,7 +59,7 @@
                     Toast.makeText(context, R.string.widget_update_failure_toast, Toast.LENGTH_SHORT).show()
                 }
             }
-            Result.failure()
+            resultForFailure(e, isManual)
         } finally {
             // This runs after success, failure and cancellation alike, so the manual flag is
             // always reset.
@@ -65,6 +68,37 @@
             }
         }
     }
+
+    // Decides what happens after a failed refresh: another try after the backoff delay, or nothing
+    // more until the next period.
+    private fun resultForFailure(error: Exception, isManual: Boolean): Result {
+        // The toast has already told the user about the failure, and the finally block of doWork
+        // rewrites the request after a manual run, so a manual run is never retried.
+        if (isManual) {
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 on the first run of a period, and WorkManager resets it between
+        // periods, so the limit applies to each period separately.
+        val maxRetries = maxRetriesFor(error)
+        if (runAttemptCount < maxRetries) {
+            Timber.d("retry -> runAttemptCount = $runAttemptCount, maxRetries = $maxRetries")
+            return Result.retry()
+        }
+
+        // For periodic work, a failure only ends the current period. The next one still runs.
+        Timber.d("give up until next period -> runAttemptCount = $runAttemptCount")
+        return Result.failure()
+    }
+
+    // A lost connection often comes back quickly, so it gets more retries than other errors, which
+    // may come from a service that should not be called repeatedly.
+    private fun maxRetriesFor(error: Exception): Int =
+        if (error is NotConnectedNetworkException) {
+            MAX_RETRIES_NOT_CONNECTED
+        } else {
+            MAX_RETRIES_OTHER_ERROR
+        }
 
     // Re-registers the existing periodic work with is_manual = false, keeping its id.
     private suspend fun updateWorkToNotManual() {
@@ -86,6 +120,14 @@
         private const val WORK_TAG_NEWS_WIDGET_UPDATE = "news_widget_update"
         private const val IS_MANUAL = "is_manual"
 
+        // Retries allowed within one period, not counting the first run.
+        private const val MAX_RETRIES_NOT_CONNECTED = 3
+        private const val MAX_RETRIES_OTHER_ERROR = 1
+
+        // The delay doubles with each retry. Three retries wait 1 + 2 + 4 = 7 minutes in total,
+        // which stays well inside the 30-minute period.
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
         fun createPeriodicRequest(isManual: Boolean): PeriodicWorkRequest.Builder =
             PeriodicWorkRequest.Builder(
                 workerClass = NewsWidgetUpdateWorker::class.java,
@@ -93,6 +135,11 @@
                 repeatIntervalTimeUnit = TimeUnit.MINUTES
             ).setInputData(
                 Data.Builder().putBoolean(IS_MANUAL, isManual).build()
+            ).setBackoffCriteria(
+                // Set here so that the request rewritten after a manual run keeps the same backoff.
+                BackoffPolicy.EXPONENTIAL,
+                RETRY_BACKOFF_MINUTES,
+                TimeUnit.MINUTES
             )
 
         fun enqueue(context: Context, isManual: Boolean) {
